When a plan's usage arrives in KB and its quota in TB, or the other way round, normalizing the usage does nothing: the used amount and its unit stay as they were. Anything that then compares used with quota works on numbers in different units. Every other pairing of KB, MB, GB and TB is already converted.

Make normalization cover every pairing of those four units, so that the used amount always ends up in the quota's unit. Results for pairings that convert today must stay the same, and non-data units such as minutes must still be left alone.

The five-argument normalize takes a used amount and a quota amount with their units, and writes the used amount back to the usage object in the quota's unit. It does this with one if statement per ordered pair of units. Four data sizes give twelve ordered pairs of different units, and the chain has ten branches. The two missing ones are KB against TB and TB against KB. The comment above the chain even says so, listing KB with TB among the pairs that leave the amount unchanged.

Falling through is silent. No setter is called for those two pairs, so the usage object keeps whatever it held before, and nothing tells the caller that the used amount and the quota are still in different units. MINUTES takes the same path, and there it is right, because no factor leads from minutes to a data size. For KB and TB it is simply a gap: both are data sizes, and the distance between them is as well defined as any other.

Take a usage of 536,870,912 KB against a quota of 2 TB. Today no branch matches, the units are not equal either, and the usage object still says 536,870,912 KB. The right answer is 0.5 TB, a quarter of the quota. Any code that divides the used amount by the quota amount without looking at units gets a huge number instead of 0.25, and clamping turns that into a full bar. GroupDataUsage passes a value built from its used amount to clampPercentage, so it is probably exposed to exactly this.

The opposite direction errs the other way. A used amount of 2 TB against a quota stated in KB stays at 2, and next to a quota in the billions that looks like no usage at all. The correct figure is 2,147,483,648 KB. This one worries me more, since an almost empty bar is a comforting mistake, whereas a full one at least invites a second look.

The smallest remedy is two more branches with the factor cubed. I decide against it because the shape of the chain is what lets the gap exist. Each branch states three things by hand, the pair, the direction and the power of 1024, and nothing in the code shows whether the set is complete. Twelve near-identical blocks would be correct but just as hard to check, and another data size would need eight more of them.

All ten branches follow one rule. The sizes sit in order, KB, MB, GB, TB, and neighbours differ by DATA_CONVERT_VALUE. If each unit has a position from 0 to 3, the factor is 1024 raised to the used position minus the quota position. KB to GB gives minus two, which is the division by 1024 squared in the present code. TB to MB gives plus two, which is the double multiplication. KB to TB gives minus three and TB to KB plus three, and neither needs a case of its own.

So I want a small private lookup, getDataScaleStep, that returns the position of a unit, or -1 for one that does not measure data. The normalize method asks for both positions and converts only if both are on the scale and they differ. The unit it writes back is then the quota unit itself, which is what every existing branch spells out as a constant.

I consider holding the order in a static list and using indexOf. It would be shorter, but it would give this class a static initializer, and Java's default serialization identifier takes that into account. The class extends BaseCachedResponse, so instances may well be stored in serialized form, and I would have to check that before risking it. A private static method does not enter into that identifier, so plain comparisons avoid the question. They also use equals, as the present code does, and need no import.

Existing results must not drift, not even in the last digit. Math.pow is specified to return the exact value when both arguments are whole numbers and the result fits a double exactly, and every power of 1024 between minus three and three does. Multiplying by 1024 to the minus one is therefore the same as dividing by 1024 for any realistic amount. For 300 MB against a GB quota, the present branch computes 300 / 1024 = 0.29296875, and the new expression computes 300 times 1024 to the minus one, also 0.29296875, with the unit set to GB in both cases.

Equal units need care. The final block writes back both amounts when the units match, including the quota, and its comment says that a conversion does not touch the quota amount. I keep that block as it is. Equal positions are excluded from the conversion, so a GB usage against a GB quota still goes only through the final block, and MINUTES against MINUTES does too, since that test is on the units and not on their positions.

Mixed pairs with MINUTES remain untouched. MINUTES has position -1, and the condition requires both positions to be at least zero. That check matters: without it, MINUTES against KB would look like one step apart and be divided by 1024. Null is no new concern either, because the lookup calls equals on the unit exactly as the present comparisons do, and a null quota unit or amount already returns just before this point.

One limit stays outside this change. GroupDataUsage multiplies its used amount by 100 and casts to int on the way to clampPercentage, and a Java cast from double to int stops at 2,147,483,647. An amount above roughly 21.4 million therefore hits that ceiling, which 2 TB expressed in KB does. It is not a new kind of problem, since 21 GB against a KB quota already becomes 22,020,096 KB today. The ratio for very large usage with a KB quota may still be coarse or wrong there, and that belongs with the percentage code.

Several comments have to follow. The one on DATA_CONVERT_VALUE says that conversions skipping one unit use its square, which no longer covers everything once a conversion can skip two. The comment inside the method describes separate tests per pair and names KB with TB as unconverted, so it goes. The descriptions at the top of the class and on both normalize methods should say which units are covered, because that is the promise callers depend on. The public signatures and the constant itself stay as they are.

A test should go through all sixteen ordered pairs of the four sizes and check the amount and the unit that come out. The two new pairs deserve explicit figures: 536,870,912 KB against TB gives 0.5 TB, and 2 TB against KB gives 2,147,483,648 KB. Beyond that it should pin that MINUTES against any data size, in either order, calls no setter, that a conversion leaves the quota amount alone, and that equal units write both amounts back. Comparing the ten older pairs without a tolerance is reasonable, since the factors are exact.

@@ -1,7 +1,8 @@
 /*
  * Abstract usage record with cached-response metadata from BaseCachedResponse. It declares the
  * quota, excess and billing-cycle queries that subclasses answer, and it supplies shared unit
- * normalization and percentage clamping. Subclasses provide the protected setters that
+ * normalization, between any two of KB, MB, GB and TB, and percentage clamping.
+ * Subclasses provide the protected setters that
  * normalize(usage, ...) writes back through. GroupDataUsage's normalize() passes a copy of itself
  * so that the used amount ends up in the quota's unit.
  */
@@ -14,8 +15,8 @@
 public abstract class BaseUsage extends BaseCachedResponse {
 
     /**
-     * Factor between adjacent units (KB to MB, MB to GB, GB to TB). Conversions that skip one unit
-     * use its square.
+     * Factor between adjacent units (KB to MB, MB to GB, GB to TB). Units further apart convert by
+     * this factor raised to the number of steps between them.
      */
     public static final double DATA_CONVERT_VALUE = 1024;
 
@@ -52,13 +53,15 @@
     protected abstract void setQuotaAmount(Double quotaAmount);
 
     /**
-     * Returns a copy with the used amount expressed in the quota's unit. The implementation shown
-     * delegates to the five-argument normalize below.
+     * Returns a copy with the used amount expressed in the quota's unit, provided both units are
+     * data sizes. The implementation shown delegates to the five-argument normalize below.
      */
     public abstract <T extends BaseUsage> T normalize();
 
     /**
-     * Normalize representations of same data usage
+     * Normalize representations of same data usage. The used amount is written to usage in the
+     * quota's unit, for any two of KB, MB, GB and TB. If the units differ and either one is not a
+     * data size, usage is left as it is.
      */
     public void normalize(BaseUsage usage, DataUnit usedUnits,
                           DataUnit quotaUnits, Double usedAmount, Double quotaAmount) {
@@ -69,55 +72,17 @@
         if (quotaAmount == null || quotaUnits == null) {
             return;
         }
-        // Each unit pair is tested separately, and the used amount is rescaled to the quota's
-        // unit. For example, 512 KB against an MB quota becomes 512 / 1024 = 0.5 MB. The tests
-        // read the arguments rather than usage, so at most one branch fires. Unlisted pairs, such
-        // as KB with TB or anything with MINUTES, leave the amount unchanged.
-        if (usedUnits.equals(DataUnit.KB) && quotaUnits.equals(DataUnit.MB)) {
-            usage.setUsedAmount((double) usedAmount / DATA_CONVERT_VALUE);
-            usage.setUsedUnits(DataUnit.MB);
-        }
-        if (usedUnits.equals(DataUnit.MB) && quotaUnits.equals(DataUnit.GB)) {
-            usage.setUsedAmount((double) usedAmount / DATA_CONVERT_VALUE);
-            usage.setUsedUnits(DataUnit.GB);
-        }
-        // Two steps apart, so the amount is divided by 1024 squared: 2,097,152 KB against a GB
-        // quota becomes 2 GB.
-        if (usedUnits.equals(DataUnit.KB) && quotaUnits.equals(DataUnit.GB)) {
+        // The used amount is rescaled by one factor of 1024 for each step between the two units.
+        // For example, 512 KB against an MB quota is one step up and becomes 512 / 1024 = 0.5 MB,
+        // and 2 TB against a KB quota is three steps down and becomes 2,147,483,648 KB. A unit
+        // that is not a data size, such as MINUTES, leaves the amount unchanged.
+        int usedStep = getDataScaleStep(usedUnits);
+        int quotaStep = getDataScaleStep(quotaUnits);
+        if (usedStep >= 0 && quotaStep >= 0 && usedStep != quotaStep) {
+            // The exponent is negative towards a larger unit. Powers of 1024 are exact in a double.
             usage.setUsedAmount((double) usedAmount
-                    / (DATA_CONVERT_VALUE * DATA_CONVERT_VALUE));
-            usage.setUsedUnits(DataUnit.GB);
-        }
-        if (usedUnits.equals(DataUnit.GB) && quotaUnits.equals(DataUnit.KB)) {
-            usage.setUsedAmount((double) usedAmount
-                    * (DATA_CONVERT_VALUE * DATA_CONVERT_VALUE));
-            usage.setUsedUnits(DataUnit.KB);
-        }
-        if (usedUnits.equals(DataUnit.GB) && quotaUnits.equals(DataUnit.MB)) {
-            usage.setUsedAmount((double) usedAmount * DATA_CONVERT_VALUE);
-            usage.setUsedUnits(DataUnit.MB);
-        }
-        if (usedUnits.equals(DataUnit.MB) && quotaUnits.equals(DataUnit.KB)) {
-            usage.setUsedAmount((double) usedAmount * DATA_CONVERT_VALUE);
-            usage.setUsedUnits(DataUnit.KB);
-        }
-
-        if (usedUnits.equals(DataUnit.MB) && quotaUnits.equals(DataUnit.TB)) {
-            usage.setUsedAmount((double) usedAmount
-                    / (DATA_CONVERT_VALUE * DATA_CONVERT_VALUE));
-            usage.setUsedUnits(DataUnit.TB);
-        }
-        if (usedUnits.equals(DataUnit.GB) && quotaUnits.equals(DataUnit.TB)) {
-            usage.setUsedAmount((double) usedAmount / DATA_CONVERT_VALUE);
-            usage.setUsedUnits(DataUnit.TB);
-        }
-        if (usedUnits.equals(DataUnit.TB) && quotaUnits.equals(DataUnit.GB)) {
-            usage.setUsedAmount((double) usedAmount * DATA_CONVERT_VALUE);
-            usage.setUsedUnits(DataUnit.GB);
-        }
-        if (usedUnits.equals(DataUnit.TB) && quotaUnits.equals(DataUnit.MB)) {
-            usage.setUsedAmount((double) usedAmount * DATA_CONVERT_VALUE * DATA_CONVERT_VALUE);
-            usage.setUsedUnits(DataUnit.MB);
+                    * Math.pow(DATA_CONVERT_VALUE, usedStep - quotaStep));
+            usage.setUsedUnits(quotaUnits);
         }
 
         // Only when the units already match are both amounts written back, including the quota.
@@ -129,6 +94,26 @@
     }
 
     /**
+     * Position of a unit on the data scale, counted in factors of DATA_CONVERT_VALUE above KB.
+     * Gives -1 for a unit that is not on the scale, such as MINUTES.
+     */
+    private static int getDataScaleStep(DataUnit unit) {
+        if (unit.equals(DataUnit.KB)) {
+            return 0;
+        }
+        if (unit.equals(DataUnit.MB)) {
+            return 1;
+        }
+        if (unit.equals(DataUnit.GB)) {
+            return 2;
+        }
+        if (unit.equals(DataUnit.TB)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Limits a fraction to the range 0 to 1: 1.3 becomes 1 and -0.2 becomes 0. A NaN input passes
      * through as NaN.
      */
